Tapping the confirm button in the record-date dialog with no option selected still goes ahead. The listener restarts the 500 ms debounce window and falls back on whatever draft the activity already holds. It then refreshes the cycle and date labels from that draft, makes the record editable and closes the dialog. If no draft exists yet, the tap probably crashes. Wanted: when none of the three options is checked, the tap does nothing. The dialog stays open, the activity's draft is untouched, and the next tap after a choice is not swallowed by the debounce window.

The confirm listener first throttles taps. It stores the current time in `taskAct.lastDialogClickTime` as soon as a tap is more than 500 ms after the stored value. Only after that does it read `radioGroup.getCheckedRadioButtonId()` and switch on the result. Each of the three cases creates a new `TodoEditDraft`, puts it straight into `taskAct.taskRecord_edit`, and fills it in. Some fields are set through the local `record` and the rest through `taskAct.taskRecord_edit`. After the switch, the shared steps read `taskAct.taskRecord_edit` again: `startTime` for `currentRecordId`, `level`, `startDate` and `endDate` for the cycle label, and `rule` for the target-date label. Then the record becomes editable, rendering of the note is posted for a later UI pass, labels are loaded and the dialog is dismissed.

The switch has no default branch, and the comment above it says so openly. An id that matches none of the cases leaves `taskRecord_edit` as it was, and the later steps use that earlier draft. The most ordinary such id is -1, which a `RadioGroup` returns when nothing is checked. So a user who opens the dialog and taps confirm without choosing anything gets the labels rewritten from a stale draft and the editor switched on. The dialog also closes, even though the user never said which date the record belongs to.

It is worse when the activity has no draft yet, which is probably the case the first time the dialog is shown. Then `taskAct.taskRecord_edit` is probably null, and reading `startTime` right after the switch throws. Either way the outcome is wrong. A tap that did not pick an option should not be treated as a confirmation.

The debounce makes this worse. The comment above the check speaks of "the last accepted dialog action". But the timestamp is written before the code knows whether the tap will be accepted. For example, take a tap at 10,000 ms with nothing checked. Today it sets `lastDialogClickTime` to 10,000, skips the switch, and pushes the old draft into the views. Had the dialog stayed open, a second tap at 10,300 ms after checking the second option would give 300. That is not above 500, so it would be dropped. The timestamp belongs after the point where a choice is known to be valid.

My fix is to build the draft in a local variable and hand it to the activity only once the switch has recognised one of the three options. I declare `TodoEditDraft record;` before the switch, and each case assigns `record = new TodoEditDraft();`. A `default` branch returns at once. That covers -1 and any other unknown id. Because every path that reaches the code after the switch has assigned `record`, the compiler's definite-assignment check is satisfied without an initializer. The variable also stays effectively final.

After the switch, the listener writes `taskAct.lastDialogClickTime = timeMillis;` and `taskAct.taskRecord_edit = record;`, then runs the shared steps on `record`. With the earlier example, the tap at 10,000 ms with nothing checked now returns. The dialog stays open and `lastDialogClickTime` keeps its previous value. The tap at 10,300 ms with the second option checked then passes the 500 ms test against that older value. It is accepted, the timestamp becomes 10,300, and the draft is built from `remindStart` and `remindEnd` as before.

One alternative the code suggests is to keep the present layout and add only a `default: return;`. That would stop the stale-draft and null cases, but the debounce timestamp would still be written before the switch. An ignored tap would then still swallow the real confirmation that follows within half a second. Another alternative is to move only the timestamp. I prefer also building the draft in a local and publishing it once. That makes it impossible for the activity to hold a draft whose fields are only half set. It also removes the odd mix where some fields of one object go through `record` and others through `taskAct.taskRecord_edit`.

I could also show a message when nothing is checked. That needs a new string resource and a toast, and this listener does neither today. Keeping the dialog open is enough for the user to see that a choice is still needed, so I leave messaging out.

Inside the three cases, the values themselves stay exactly as they are. The first case still formats `taskAct.cycleStart` and `taskAct.cycleEnd`. The second still uses `taskAct.task.remindStart` and `remindEnd`. The third still uses the constructor's `calendar` for start, end and rule. All three keep `startTime` at 0, `endTime` at the task's `updateTime`, `colorIndex` at 2, `repeatCount` at 0, the nickname label, an empty note and `archived` false. Only the receiver changes from `taskAct.taskRecord_edit` to `record`. The comment about `endTime` being sent later as the event's taskId stays where it is.

The shared steps keep their order. `currentRecordId` is taken from `record.startTime`, which is still 0 in every accepted case. The cycle label is still formatted from level, start date and end date after the setters have run. The target-date label still comes from `rule`. The posted rendering of the note keeps reading `taskAct.taskRecord_edit.note` when it runs. Since the draft is assigned before the post, it sees the same object it saw before. I leave that lambda alone so its timing and what it reads do not change.

The comments need mending. The one above the switch describes the old fallback to an earlier draft, which no longer happens, so I replace it with a note that the draft is published only after a recognised choice. The debounce comment gains a sentence that a tap with no option checked is not accepted and does not restart the window. The new default branch gets a short comment saying the dialog stays open and the current draft is untouched.

Callers are unaffected. The activity builds the listener as `new ConfirmDateClick(this, confirmRadioGroup, dateChoice, confirmDialog)`, and the constructor and public fields do not change. What the activity can notice is only in the no-selection case: its draft, labels and `lastDialogClickTime` are no longer touched, and its dialog is no longer dismissed.

A test should pin down four things. First, a click with `getCheckedRadioButtonId()` returning -1 leaves `taskRecord_edit` the same reference, including null. Second, that click leaves `lastDialogClickTime` unchanged and does not call `dismiss()`. Third, a following click within 500 ms of that ignored one, with an option now checked, is accepted. Fourth, for each of the three options, the published draft has the same field values as today and the dialog is dismissed once.

@@ -41,19 +41,18 @@
         long timeMillis = System.currentTimeMillis();
         // Clicks within 500 ms of the last accepted dialog action are dropped; for example, a tap
         // at 10,300 ms after one at 10,000 ms gives 300, which is not above 500, so nothing
-        // happens.
+        // happens. A click with no option checked is not accepted and does not restart the window.
         if (timeMillis - taskAct.lastDialogClickTime > 500) {
-            taskAct.lastDialogClickTime = timeMillis;
-
-            // A checked id that matches none of the cases leaves taskRecord_edit as it was, and
-            // the shared steps after the switch then use that earlier draft.
+            // The draft is built in a local first and only handed to the activity once one of the
+            // three options has been recognised, so a click with nothing checked cannot reuse an
+            // earlier draft or leave a half-filled one behind.
+            TodoEditDraft record;
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             switch (checkedRadioButtonId) {
                 // Option one makes the record span the current cycle, from cycleStart to cycleEnd,
                 // and uses the activity's localDate as its rule date.
                 case R.id.dialog_confirm_radio_btn3_rb1: {
-                    TodoEditDraft record = new TodoEditDraft();
-                    taskAct.taskRecord_edit = record;
+                    record = new TodoEditDraft();
                     record.priority = MyApplication.userId;
                     record.startTime = 0;
                     // endTime carries the task's updateTime, and TaskDeleteCallback later sends
@@ -61,71 +60,76 @@
                     record.endTime = taskAct.task.updateTime;
                     record.level = taskAct.task.colorIndex;
                     record.setStartDateText(DateUtil.DATE_TIME_SEC.format(taskAct.cycleStart.getTime()));
-                    taskAct.taskRecord_edit.setEndDateText(DateUtil.DATE_TIME_SEC.format(taskAct.cycleEnd.getTime()));
-                    taskAct.taskRecord_edit.colorIndex = 2;
-                    taskAct.taskRecord_edit.repeatCount = 0;
-                    taskAct.taskRecord_edit.setRuleText(DateUtil.DATE.format(taskAct.localDate.toDate()));
-                    taskAct.taskRecord_edit.setDueDateText(MyApplication.defaultDateTime);
-                    taskAct.taskRecord_edit.sortOrder = MyApplication.userId;
-                    taskAct.taskRecord_edit.label = (String) MyApplication.userInfo.get("nickname");
-                    taskAct.taskRecord_edit.note = "";
-                    taskAct.taskRecord_edit.archived = false;
+                    record.setEndDateText(DateUtil.DATE_TIME_SEC.format(taskAct.cycleEnd.getTime()));
+                    record.colorIndex = 2;
+                    record.repeatCount = 0;
+                    record.setRuleText(DateUtil.DATE.format(taskAct.localDate.toDate()));
+                    record.setDueDateText(MyApplication.defaultDateTime);
+                    record.sortOrder = MyApplication.userId;
+                    record.label = (String) MyApplication.userInfo.get("nickname");
+                    record.note = "";
+                    record.archived = false;
                     break;
                 }
                 // Option two takes start and end directly from the task's remindStart and
                 // remindEnd text instead of the cycle.
                 case R.id.dialog_confirm_radio_btn3_rb2: {
-                    TodoEditDraft record = new TodoEditDraft();
-                    taskAct.taskRecord_edit = record;
+                    record = new TodoEditDraft();
                     record.priority = MyApplication.userId;
                     record.startTime = 0;
                     record.endTime = taskAct.task.updateTime;
                     record.level = taskAct.task.colorIndex;
                     record.setStartDateText(taskAct.task.remindStart);
-                    taskAct.taskRecord_edit.setEndDateText(taskAct.task.remindEnd);
-                    taskAct.taskRecord_edit.colorIndex = 2;
-                    taskAct.taskRecord_edit.repeatCount = 0;
-                    taskAct.taskRecord_edit.setRuleText(DateUtil.DATE.format(taskAct.localDate.toDate()));
-                    taskAct.taskRecord_edit.setDueDateText(MyApplication.defaultDateTime);
-                    taskAct.taskRecord_edit.sortOrder = MyApplication.userId;
-                    taskAct.taskRecord_edit.label = (String) MyApplication.userInfo.get("nickname");
-                    taskAct.taskRecord_edit.note = "";
-                    taskAct.taskRecord_edit.archived = false;
+                    record.setEndDateText(taskAct.task.remindEnd);
+                    record.colorIndex = 2;
+                    record.repeatCount = 0;
+                    record.setRuleText(DateUtil.DATE.format(taskAct.localDate.toDate()));
+                    record.setDueDateText(MyApplication.defaultDateTime);
+                    record.sortOrder = MyApplication.userId;
+                    record.label = (String) MyApplication.userInfo.get("nickname");
+                    record.note = "";
+                    record.archived = false;
                     break;
                 }
                 // Option three uses the date in the constructor's Calendar for start, end and
                 // rule, so all three carry the same moment.
                 case R.id.dialog_confirm_radio_btn3_rb3: {
-                    TodoEditDraft record = new TodoEditDraft();
-                    taskAct.taskRecord_edit = record;
+                    record = new TodoEditDraft();
                     record.priority = MyApplication.userId;
                     record.startTime = 0;
                     record.endTime = taskAct.task.updateTime;
                     record.level = taskAct.task.colorIndex;
-                    taskAct.taskRecord_edit.setStartDateText(DateUtil.DATE_TIME_SEC.format(calendar.getTime()));
-                    taskAct.taskRecord_edit.setEndDateText(DateUtil.DATE_TIME_SEC.format(calendar.getTime()));
-                    taskAct.taskRecord_edit.colorIndex = 2;
-                    taskAct.taskRecord_edit.repeatCount = 0;
-                    taskAct.taskRecord_edit.setRuleText(DateUtil.DATE.format(calendar.getTime()));
-                    taskAct.taskRecord_edit.setDueDateText(MyApplication.defaultDateTime);
-                    taskAct.taskRecord_edit.sortOrder = MyApplication.userId;
-                    taskAct.taskRecord_edit.label = (String) MyApplication.userInfo.get("nickname");
-                    taskAct.taskRecord_edit.note = "";
-                    taskAct.taskRecord_edit.archived = false;
+                    record.setStartDateText(DateUtil.DATE_TIME_SEC.format(calendar.getTime()));
+                    record.setEndDateText(DateUtil.DATE_TIME_SEC.format(calendar.getTime()));
+                    record.colorIndex = 2;
+                    record.repeatCount = 0;
+                    record.setRuleText(DateUtil.DATE.format(calendar.getTime()));
+                    record.setDueDateText(MyApplication.defaultDateTime);
+                    record.sortOrder = MyApplication.userId;
+                    record.label = (String) MyApplication.userInfo.get("nickname");
+                    record.note = "";
+                    record.archived = false;
                     break;
                 }
+                // Nothing checked (-1) or an id this listener does not know: the click is not
+                // accepted, so the dialog stays open, the activity's current draft is untouched and
+                // the debounce window is not restarted.
+                default:
+                    return;
             }
 
             // currentRecordId follows the draft's startTime, which each of the three branches sets
             // to 0.
-            taskAct.currentRecordId = taskAct.taskRecord_edit.startTime;
+            taskAct.lastDialogClickTime = timeMillis;
+            taskAct.taskRecord_edit = record;
+            taskAct.currentRecordId = record.startTime;
             // The cycle label is formatted from the draft's level and its start and end dates, so
             // it has to run after the date-text setters above.
             taskAct.recordCycleText.setText("任务周期：" + DateFormatter.formatRange(
-                    taskAct.taskRecord_edit.level, taskAct.taskRecord_edit.startDate,
-                    taskAct.taskRecord_edit.endDate));
+                    record.level, record.startDate,
+                    record.endDate));
             taskAct.recordTargetText.setText("记录日期：" + DateUtil.CN_DATE.format(
-                    taskAct.taskRecord_edit.rule.toDate()));
+                    record.rule.toDate()));
             taskAct.setRecordEditable(true);
 
             // Rendering of the note is posted to run on a later pass of the UI thread, after
